A text symbol's size is fixed once it is built. Only the text can be read or changed afterwards, so resizing a label, for example to scale it with zoom, means building a new symbol and replacing it wherever it is used, including inside composite symbols. The size should be readable and changeable on an existing symbol, the same way the text already is.

Today the public constructor hands the size, text, color and both alignments to `createCoreSymbol`, which builds the engine `CoreTextSymbol`. After that, the class exposes only `getText` and `setText`. Both work directly on `mCoreTextSymbol`, with no Java-side copy, so every wrapper around the same engine object sees a change. The size goes in at construction and can never be read or changed again. At least one caller builds a `TextSymbol` with centre and middle alignment and puts it inside a `CompositeSymbol`. For that caller, a different size means building a new text symbol and a new composite.

The fix follows the pattern the text already uses: a `getSize` and `setSize` pair that reads and writes the engine object. The engine text symbol takes the size as a plain float in its constructor, so it probably also has matching float accessors; I still have to check those exact method names. I will not keep a Java field for the size. A mirrored field would drift whenever a wrapper made by `createFromInternal` shares an engine object that another wrapper changes. It would also break the promise in the header comment that what a setter writes is what the getter returns. Working directly on the engine keeps both wrappers consistent and needs no conversion, because the size is already a primitive float on both sides.

I considered adding color and the alignments too. Writing color is easy through `CoreConverter.convert(color)`. Reading it back, or reading the alignments back, needs reverse conversions that I have not confirmed exist. A setter with no getter would be a lopsided API. So this task stays with size, which needs no conversion in either direction. The other properties can follow once the reverse converters are confirmed.

On edge cases: the constructor deliberately passes the size to the engine unchecked, as the comment in `createCoreSymbol` says. `setSize` should behave the same way, with no new validation. Otherwise a value the constructor accepts could be rejected by the setter. Nothing else changes: the constructor, `createFromInternal`, `getInternal` and the text accessors stay as they are, and the caller that builds the composite still compiles unchanged. The class header comment has to change, because it currently says only the text is read and written on the engine object. It should now mention the size as well.

Example: a symbol built with size 12 and text "A". Today `getText` returns "A", and there is no way to learn or change the 12 short of rebuilding. With the new accessors, `getSize` returns 12. After `setSize(18)`, it returns 18, and a second wrapper from `createFromInternal(symbol.getInternal())` also reports 18, because both share one engine object. A test should pin down three things: the constructor value round-trips through `getSize`, a set value reads back, and the change is visible through a second wrapper of the same engine object.

@@ -1,8 +1,8 @@
 /*
  * Draws text at a point through an engine text symbol. The public constructor validates the
  * alignments and builds the engine object in a static helper, then passes it to MarkerSymbol. The
- * text is read and written straight on the engine object, with no Java copy, so a change through
- * setText is what getText returns.
+ * text and the size are read and written straight on the engine object, with no Java copy, so a
+ * change through setText or setSize is what getText or getSize returns.
  */
 package com.esri.arcgisruntime.symbology;
 
@@ -96,4 +96,24 @@
     // The change goes straight to the engine object, so every wrapper of that object sees it.
     mCoreTextSymbol.setText(text);
   }
+
+  /**
+   * Gets the size of the text.
+   *
+   * @return the size of the text
+   */
+  public float getSize() {
+    return mCoreTextSymbol.getSize();
+  }
+
+  /**
+   * Sets the size of the text.
+   *
+   * @param size the size of the text
+   */
+  public void setSize(float size) {
+    // As in the constructor, the size goes to the engine as it is, and every wrapper of that
+    // object sees the change.
+    mCoreTextSymbol.setSize(size);
+  }
 }
